The add-money screen accepts almost anything in the amount box. The only check is that the trimmed text is not empty, so "abc", "0" or "-50" pass and go to the server in the commission request. Whatever passes is then also carried into the payment page's post data. The raw text is sent with its spaces, so " 250 " leaves the app padded. The amount should be accepted only when it is a plain number greater than zero, and it should be sent without surrounding whitespace. Otherwise the user should see an error on the field before any request goes out.

Today validateAmount copies the box's text into the amount field and trims it only to test for emptiness. If the trimmed text is empty, it sets the fill_amount error on amountLayout, focuses the box and returns false. In every other case it clears the error and returns true. The untrimmed string stays in amount. That string is what getParams puts under "amount" when Volley builds the commission body. It is also what the dialog's Pay button URL-encodes into the post data. So one weak check guards both the commission quote and the actual payment.

The cause is that the check only tests for presence, not for an amount. Letters, a leading minus sign, zero, and text with stray spaces all count as valid. Two examples. With " 250 " the request sends " 250 " and the post data carries "&amount=+250+", because URLEncoder turns each space into a plus sign. With "abc" the request goes out and the server has to make sense of a non-number. Either way the user learns nothing until the reply dialog appears, if it appears at all.

I want the check to trim once and store the trimmed text in amount. Then it rejects anything that is not plain digits with an optional fractional part, and anything that is not greater than zero. I use the pattern \d+(\.\d+)? so that signs, exponents such as "1e3", separators and spaces inside the number are all refused. In Java, \d matches only ASCII digits unless the Unicode flag is set, so the value that goes out always uses ASCII digits. For the greater-than-zero test I parse the matched text with BigDecimal and check its signum. That avoids the rounding and range problems of double for long inputs. Once the pattern has matched, the parse cannot fail. "0" and "0.00" both have signum zero and are refused.

I could have mapped the existing error handling onto a NumberFormatException from a parse alone. But BigDecimal accepts forms like "1E+3" and "+5", which I do not want to send on as typed. I could also normalise the value with toPlainString, but then the app would send a string the user never typed. Matching first and sending the trimmed text unchanged keeps what the user typed, minus the whitespace. Leading zeros such as "0050" still pass and are sent as typed. That matches how the other fields are passed through untouched.

For the empty case I keep the existing fill_amount message, focus and false return exactly as they are. The new invalid-amount case uses the same pattern of setError plus focusView. Its message is an inline literal, in the same way the file already uses literals such as "In progress" and "Pay". A valid amount still clears any earlier error. The check still writes amount before deciding, even when it fails. Nothing reads amount on the failure path, because submitPayment only calls requestCommission after a true result.

Besides the method itself, a few nearby places have to follow. The amount field's comment says it holds raw text with whitespace included, which will no longer be true. The comment on the post data uses "1 000" becoming "&amount=1+000" as its example, but that input is now refused. It needs an example that can still occur, such as "1500.50", which URLEncoder leaves as "&amount=1500.50" because the dot is a safe character. The method's doc comment, which says "abc" passes, has to describe the new rule. BigDecimal also needs its import from java.math.

A caller would notice that the server now receives the amount trimmed, in both the commission request and the payment post data. It would also notice that non-numeric or non-positive amounts never reach the network. The keys, the order of the post-data fields and every other value stay as they are. The pay button, onPause and the dialog flow are not touched.

A test should check that " 250 " validates and leaves amount as "250", and that "abc", "-5", "0", "0.00", "1e3" and "1 000" all fail and set an error on the layout. Whitespace alone should still produce the fill_amount message. It should also check that "12.5" passes unchanged.

@@ -47,6 +47,7 @@
 import session.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +64,8 @@
     ProgressDialog progressDialog;
     EditText amountInput;
     /**
-     * Holds the raw text of the amount box as captured by the last validateAmount call,
-     * surrounding whitespace included, because only the emptiness check trims it.
+     * Holds the text of the amount box as captured by the last validateAmount call, with
+     * surrounding whitespace trimmed away.
      */
     String amount;
     /**
@@ -129,8 +130,8 @@
                                                 payIntent.putExtra("url", new ApiUrls().paymentUrl);
                                                 try {
                                                     // Each value is URL-encoded as UTF-8 and joined as
-                                                    // form fields, for example amount "1 000" becomes
-                                                    // "&amount=1+000". The fields match the commission
+                                                    // form fields, for example amount "1500.50" goes out
+                                                    // as "&amount=1500.50". The fields match the commission
                                                     // request except req_type is "dopayment", with
                                                     // request_from "APP" added. UTF-8 is a charset every
                                                     // Java platform must support, so the catch below
@@ -298,19 +299,26 @@
     }
 
     /**
-     * Stores the text in amount before checking, even if the check fails. Only emptiness after
-     * trimming is checked: "  " trims to "" and fails, showing the error and focusing the box,
-     * while "abc" passes. Clearing the error on success removes an earlier message.
+     * Stores the trimmed text in amount before checking, even if the check fails. "  " trims to ""
+     * and fails with the fill-amount error. Anything that is not plain digits with an optional
+     * fractional part, or that is not greater than zero, such as "abc", "-5" or "0.00", fails
+     * too. Each failure shows an error and focuses the box. Clearing the error on success removes
+     * an earlier message.
      */
     private boolean validateAmount() {
-        amount = amountInput.getText().toString();
-        if (amount.trim().isEmpty()) {
+        amount = amountInput.getText().toString().trim();
+        if (amount.isEmpty()) {
             amountLayout.setError(getString(R.string.fill_amount));
             focusView(amountInput);
             return false;
-        } else {
-            amountLayout.setError(null);
-        }
+        }
+        // The pattern refuses signs, exponents and separators, so the parse below cannot fail.
+        if (!amount.matches("\\d+(\\.\\d+)?") || new BigDecimal(amount).signum() <= 0) {
+            amountLayout.setError("Enter an amount greater than zero");
+            focusView(amountInput);
+            return false;
+        }
+        amountLayout.setError(null);
         return true;
     }
 
